The goal statistics list can show only two figures per team: goals scored or goals conceded, chosen by a true/false flag. There is no way to rank teams by goal difference, which is the figure most people look at after points when judging a team's form. The adapter should also support a goal difference view, with a visible sign so that a positive difference reads as one. The existing screens that build the adapter with the flag must keep showing exactly what they show today.

Today the adapter keeps a single boolean, `goalMode`, fixed in the constructor. In `bind`, `StatsHolder` picks `getGoalCount()` when the flag is true and `getConceded()` when it is false. It then writes that number into `tv_count` with `String.valueOf`. The flag is also the only way to describe what a row means. A third statistic cannot be added without bending the meaning of the boolean, because two states are all it can hold.

The need is a third view: goal difference, which is goals scored minus goals conceded. Both figures are already on `StandingsModel`, so I need no new data. The missing piece is a way to select the statistic that is not capped at two values. I also have to decide how the result is displayed.

I am replacing the boolean with a small nested enum, `Mode`, with `GOALS_SCORED`, `GOALS_CONCEDED` and `GOAL_DIFFERENCE`. Each constant knows how to pull its count from a `StandingsModel` through a package-private `countOf` method. Then `bind` stays a single line, `mode.countOf(standingsViewModel)`, and the choice of statistic lives next to its name instead of in a growing ternary inside the holder.

I did consider a second boolean, something like "difference mode", alongside `goalMode`. That allows a meaningless combination, both flags true, and every later statistic would add another flag. An int constant would work but is untyped, and callers could pass any number. The enum keeps the set of statistics closed and readable at the call site.

Compatibility matters here. The dialog builds the adapter today as `new GoalStatsAdapter(listener, goalMode)` with a boolean. So I keep the boolean constructor and have it delegate: true maps to `GOALS_SCORED` and false to `GOALS_CONCEDED`. That call compiles unchanged and shows the same numbers. A new constructor takes a `Mode` directly, marked `@NonNull`, and this one sets the field. The field doc comment about building a new adapter to switch statistics still holds, so I keep it and move it onto the new `mode` field. The file header comment describes the flag as the only selector, so I rewrite it. It now names the three modes and how the old constructor maps onto them.

The display rule is the one real edge case. Scored and conceded are never negative, so the plain number is right for them. A difference can be positive, zero or negative. A bare "18" next to a bare "-5" is easy to misread as a raw goal count. So for `GOAL_DIFFERENCE` I prefix a plus sign when the value is greater than zero. Negatives already carry a minus from `String.valueOf`, and zero shows as "0" with no sign. The other two modes must not gain a sign, or the existing screens would change. I put this rule in a private `formatCount` helper on the adapter, which the inner holder can call. That keeps the rule out of `bind` and makes it obvious that it depends only on `mode`.

Now a worked example. Take a team with 30 goals scored and 12 conceded. Built with `true`, the current code shows "30", and it still shows "30" through `GOALS_SCORED`. Built with `false`, it shows "12" now and afterwards. With `GOAL_DIFFERENCE`, `countOf` returns 30 − 12 = 18 and `formatCount` turns it into "+18". A second team with 8 scored and 13 conceded gets −5 in difference mode, shown as "-5". A team level at 10 and 10 shows "0". I am updating the example comment in `bind` to cover all three modes, because it currently mentions only the two.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `item_stats`, and `onBindViewHolder` still casts to `StatsHolder`. The logo and name binding are untouched. The enum is public inside a public class, so the dialog can later pass `GoalStatsAdapter.Mode.GOAL_DIFFERENCE` once it grows a control for it. Wiring that control into the dialog is a separate step and is not part of this change.

A test should pin down the mapping from the boolean constructor, so that true gives scored and false gives conceded. It should also check `countOf` for each constant against a model with known figures. For the formatting it should check the three difference cases, positive "+18", negative "-5" and zero "0". It should also check that `GOALS_SCORED` with 18 goals shows "18" without a sign.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from standings rows, each with its logo, name and one count, using the item_stats
- * layout. The flag fixed at construction picks the count: goals scored when goalMode is true,
- * goals conceded otherwise. StatsHolder is an inner class so that it can read that flag when it
- * binds.
+ * layout. The Mode fixed at construction picks the count: goals scored, goals conceded or goal
+ * difference (scored minus conceded, shown with a plus sign when positive). The boolean
+ * constructor maps true to goals scored and false to goals conceded. StatsHolder is an inner
+ * class so that it can read that mode when it binds.
  */
 package com.app.infoligaindonesia.features.detail_league;
 
@@ -24,14 +25,39 @@
 public final class GoalStatsAdapter extends BaseListAdapter<StandingsModel> {
 
     /**
+     * Which figure each row shows.
+     */
+    public enum Mode {
+        GOALS_SCORED,
+        GOALS_CONCEDED,
+        /** Goals scored minus goals conceded; may be negative. */
+        GOAL_DIFFERENCE;
+
+        int countOf(StandingsModel model) {
+            switch (this) {
+                case GOALS_SCORED:
+                    return model.getGoalCount();
+                case GOALS_CONCEDED:
+                    return model.getConceded();
+                default:
+                    return model.getGoalCount() - model.getConceded();
+            }
+        }
+    }
+
+    /**
      * Set once per adapter, so switching modes means building a new adapter, as DetailStatsDialog
      * does.
      */
-    private final boolean goalMode;
+    private final Mode mode;
 
     public GoalStatsAdapter(OnEmptyListener listener, boolean goalMode) {
+        this(listener, goalMode ? Mode.GOALS_SCORED : Mode.GOALS_CONCEDED);
+    }
+
+    public GoalStatsAdapter(OnEmptyListener listener, @NonNull Mode mode) {
         super(listener);
-        this.goalMode = goalMode;
+        this.mode = mode;
     }
 
     @Override
@@ -53,6 +79,17 @@
         return new StatsHolder(view);
     }
 
+    /**
+     * Goal difference carries a plus sign when positive so it reads as a difference; the other
+     * modes show the plain number.
+     */
+    private String formatCount(int count) {
+        if (mode == Mode.GOAL_DIFFERENCE && count > 0) {
+            return "+" + count;
+        }
+        return String.valueOf(count);
+    }
+
     public final class StatsHolder extends BaseViewHolder<StandingsModel> {
 
         public StatsHolder(@NonNull View itemView) {
@@ -66,11 +103,11 @@
 
             TextView name = itemView.findViewById(R.id.name);
             name.setText(standingsViewModel.getTeamName());
-            // Example: a team with 30 goals scored and 12 conceded shows "30" in goal mode and
-            // "12" otherwise.
-            int count = goalMode ? standingsViewModel.getGoalCount() : standingsViewModel.getConceded();
+            // Example: a team with 30 goals scored and 12 conceded shows "30" for GOALS_SCORED,
+            // "12" for GOALS_CONCEDED and "+18" for GOAL_DIFFERENCE.
+            int count = mode.countOf(standingsViewModel);
             TextView textView = itemView.findViewById(R.id.tv_count);
-            textView.setText(String.valueOf(count));
+            textView.setText(formatCount(count));
         }
     }
 }
